When a visual misbehaves during an animation, the visual's printed description names only its painter. It says nothing about where the visual sits, where it is heading, its z order or whether a colour change is pending. An animation time outside 0 to 1 also passes silently into the blend. Both should be made visible so faulty frames can be traced.

A PainterVisual keeps two grid points, the committed position and the pending newPosition. getLocation blends between them by handing the whole-unit difference and the animation time to the mover, then passing the result to the grid. paintOn, getBoundary and getPosition(grid, time) all go through getLocation. So when something lands in the wrong place on screen, the useful facts are both points, the z value and whether the colour or fill is mid-change. toString reports none of these. It gives only "PainterVisual(" plus the painter. Two ellipse visuals in the same scene print almost identically, and a log line or debugger view cannot tell a committed visual from one halfway through a move.

I want toString to add the committed point and, only when it differs, an arrow to the pending point. It should also show z, and flag a pending colour or fill change by asking the two InterpolatedPaint fields through isChanged(). I ask the fields directly rather than going through isSpritable. That keeps the two kinds of change apart, and it still works if a subclass redefines spritability. The output stays on one line in the same "PainterVisual(...)" shape, so anyone reading it sees a longer form of the old text. This is a change callers can notice. Nothing in the program seems to compare against the old text, but a subclass that builds on super.toString() would now get the longer form.

The second gap is the time argument. The class comment defines animation time as running from 0 to 1, but getLocation takes any double. The mover probably extrapolates a time of 1.5 past the target without complaint. An assert at the top of getLocation catches this for every caller of getLocation. Its message carries the offending time and the new description. Because it is an assert, normal runs behave exactly as today, and only runs with assertions enabled fail fast.

For example, take a visual committed at (1,1) with newPosition (3,1), z 0 and an unchanged colour. Today it prints "PainterVisual(" + painter + ")". Afterwards it prints the painter followed by ", at (1,1) -> (3,1), z=0)". Calling setColor adds ", color pending". Once commitChanges runs, the arrow and the flag disappear. A test should pin down these three states and confirm that time 0 and time 1 do not trip the assert.

@@ -42,6 +42,9 @@
  */
 private Point2D getLocation(Grid grid, double time)
     {
+    // Animation time runs from 0 to 1; anything else is a caller error, reported when
+    // assertions are enabled.
+    assert time >= 0 && time <= 1 : "time " + time + " outside [0, 1] for " + this;
     int deltaX = newPosition.x - position.x;
     int deltaY = newPosition.y - position.y;
     Point2D delta = mover.getDelta(time, deltaX, deltaY);
@@ -239,7 +242,20 @@
 @Override
 public String toString()
     {
-    return "PainterVisual(" + painter + ")";
+    // Shows the committed position, any pending target, z and pending paint changes, so a
+    // visual can be told apart from others using the same kind of painter.
+    StringBuilder text = new StringBuilder("PainterVisual(");
+    text.append(painter);
+    text.append(", at (").append(position.x).append(',').append(position.y).append(')');
+    if (!newPosition.equals(position))
+        text.append(" -> (").append(newPosition.x).append(',').append(newPosition.y).append(')');
+    text.append(", z=").append(z);
+    if (color.isChanged())
+        text.append(", color pending");
+    if (fillColor.isChanged())
+        text.append(", fill pending");
+    text.append(')');
+    return text.toString();
     }
 
 }
